When the SDK activity is recreated, for example on rotation or after the system reclaims it in the background, the fragment manager restores the current screen, but the values gathered in earlier steps are lost: the verified phone, the verification code, and the guest account and password. The restored screen then continues without them. These values should survive recreation so that a flow can be finished.

The activity keeps four public instance fields, mLastAccount, mLastPwd, mLastVerPhone and mLastVerCode, that carry data from one screen to the next. From the callers I know that ForgetPwdNextListener stores the phone and code before it opens the guest-password or input-password screen. GardaTroGuestPwdFragment stores the typed user name and password. The comment above these fields says plainly that they reset whenever the activity is recreated. onCreate also skips its setup when savedInstanceState is non-null, because the fragment manager restores the shown screen and its back stack. So after a rotation the user is back on, say, the input-password screen, but the activity that screen reads from holds nulls. The step that needs the verified phone and code then runs without them.

Take a user who enters phone 13800000000 and code 1234 and moves on to the next step. Today mLastVerPhone is "13800000000" until the device rotates, and after that it is null, as is mLastVerCode. With saved state, both values come back unchanged in the new instance, and the restored screen reads them as before. In a fresh start nothing is saved. Bundle.getString on a missing key returns null, which is the same value the fields have today, so the normal path does not change.

There are two ways to keep the values. One is to make the fields static like mLastLoginAccount and cid. That would make them outlive the activity, so a later login session could pick up stale phone and code values, and the field comment would no longer describe a per-activity value. The other way is the platform's own mechanism: write the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. That ties their lifetime to exactly what the fragment manager restores, which is what the existing onCreate comment already relies on. The field names and their public visibility stay as they are, so the fragments that assign them keep compiling and behaving the same.

I restore the values at the top of onCreate, right after super.onCreate and before the existing savedInstanceState == null branch. The fragments restored by super.onCreate only read the fields later, when the user acts, so the fields are set by then. I leave the fresh-start branch alone. The keys are private constants and live only in the instance-state bundle, so no stored file or server format is involved. The field comment has to change, because "reset whenever the activity is recreated" would no longer be true. mLastLoginAccount is static already and is not part of this change.

A test should recreate the activity after setting the four fields and check that all four match afterwards. It should also check that a fresh launch leaves them null, and that a launch with EXTRA_USER_CENTER still shows the user center as the root screen.

@@ -55,16 +55,29 @@
     public static String cid = "";
     public static String mLastLoginAccount;
     /**
-     * Instance fields, so they reset whenever the activity is recreated.
+     * Values carried between the steps of a flow. They are saved with the instance state, so a
+     * recreated activity hands them back to the restored screen.
      */
     public String mLastAccount;
     public String mLastPwd;
     public String mLastVerPhone;
     public String mLastVerCode;
 
+    private static final String STATE_LAST_ACCOUNT = "state_last_account";
+    private static final String STATE_LAST_PWD = "state_last_pwd";
+    private static final String STATE_LAST_VER_PHONE = "state_last_ver_phone";
+    private static final String STATE_LAST_VER_CODE = "state_last_ver_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back what earlier steps stored, so the restored screen can finish its flow.
+            mLastAccount = savedInstanceState.getString(STATE_LAST_ACCOUNT);
+            mLastPwd = savedInstanceState.getString(STATE_LAST_PWD);
+            mLastVerPhone = savedInstanceState.getString(STATE_LAST_VER_PHONE);
+            mLastVerCode = savedInstanceState.getString(STATE_LAST_VER_CODE);
+        }
         // Skipped on recreation, because the fragment manager restores the shown screen and its
         // back stack.
         if (savedInstanceState == null) {
@@ -86,6 +99,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACCOUNT, mLastAccount);
+        outState.putString(STATE_LAST_PWD, mLastPwd);
+        outState.putString(STATE_LAST_VER_PHONE, mLastVerPhone);
+        outState.putString(STATE_LAST_VER_CODE, mLastVerCode);
     }
 
     /**
